Only LOAD requests have a helper that builds the intent. Anyone who wants to expand, save or cancel has to put together the intent by hand, copying long action and extra names exactly. The names are easy to get wrong because actions and extras use different prefixes. A mistyped extra is not an error: it silently falls back to its default. A save flag that is misspelled means nothing gets saved, and a mistyped resource id reads as 0.

Callers should be able to build every request the service accepts from one place. The names should also be published so receivers and tests can rely on them. The string values must stay exactly as they are.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. Each is written out as a full string literal at the point where it is compared, in onHandleIntent and, for CANCEL, again in onStartCommand. The extras a request can carry are also literals. These are the filename, the maximum age, the four string-array resource ids, and the save-after-expanding flag. Each is read with getStringExtra, getIntExtra, getLongExtra or getBooleanExtra, and all but the filename are given a default. Only buildLoadIntent wraps this up for callers. It sets the LOAD action, the filename and a max age of 0L. The rest of the program can start a load through it, but has no such help for anything else.

The defaults are what make hand-built requests risky. The four resource ids default to 0. The save flag defaults to false, and the max age defaults to 24 * 60 * 60 * 1000. A caller that misspells an extra name gets no error at all. The service simply sees the default.

The prefixes make misspelling likely. Actions begin with "com.obvavik.shelat.Audio98723.PlaylistManager.", which is what getActionPrefix returns. Extras begin with "com.obvavik.shelat.PlaylistManager.extra.", without the Audio98723 segment. A caller who builds an extra name from getActionPrefix produces a key the service never reads.

Here is a concrete case. Suppose a caller asks for an expand with save, passes the filename "Audio98723_playlist.json", and writes the flag key with the action prefix. The EXPAND branch reads intent.getBooleanExtra(...SAVE_AFTER_EXPANDING, false), gets false, expands, and broadcasts PLAYLIST_EXPANDED. It never calls savePlaylist. No error broadcast goes out, because from the service's point of view nothing failed.

If instead one of the resource id keys is wrong, that id reads as 0. resources.getStringArray(0) then names no resource and will probably throw on the worker thread, rather than ending in ERROR_EXPANDING. Either way the mistake shows up far from where it was made.

What I want is two things. First, each request action and request extra name should exist once, as a public constant. Second, there should be a static builder for every request the service accepts, sitting next to buildLoadIntent. The constants go at the top of the class and hold exactly the strings used today. That matters because the strings are the protocol. An intent built the old way, by hand with the literal, must still be recognised. String.equals on the action string does not care where the string came from, so this holds as long as the values are copied character for character.

I keep the two prefixes as they are and spell each value out in full. I do not compose the values from getActionPrefix, because that is exactly the trap I am trying to remove. A short comment above the extras points out that they use a different prefix.

The builders follow buildLoadIntent's shape. Each creates new Intent(action, null, context, Audio98723_PlaylistManager.class), puts the extras and returns the intent. They are package-private static like the existing helper, so the activity in the same package can call them.

The expand builder takes:
- the four resource ids,
- the filename,
- the saveAfterExpanding flag.

The save builder takes only the filename. The SAVE branch writes the static currentPlaylist and reads nothing else from the intent. The cancel builder takes only the context.

I considered giving buildLoadIntent a max-age parameter at the same time. I leave it alone. Its fixed 0L is deliberate, documented as turning the staleness check off, and every caller relies on that today.

Within the file I switch the request-side comparisons and reads to the new constants. This covers:
- the LOAD header with its filename and max-age reads,
- the EXPAND header with its six extras,
- the SAVE and CANCEL branches in onHandleIntent,
- the CANCEL test in onStartCommand,
- the body of buildLoadIntent itself.

That way the builders and the handler cannot drift apart: a typo in a constant breaks both sides identically, and a test on the constant catches it. The values are unchanged, so behaviour for every existing caller is the same. The activity's call to buildLoadIntent with "Audio98723_playlist.json" still produces an intent with the LOAD action, that filename and 0L. The load still skips the staleness check.

I deliberately stop at the request side. The broadcast actions and the extras that broadcasts carry stay as literals, as do the shared-preferences name and the "STATUS" key in readStatus and putStatus. The preference entries are stored data other components read, and renaming nothing there is the safe choice. Publishing broadcast names is a separate concern for receivers, and mixing it in would blur this change.

The filename extra is shared between requests and broadcasts. So EXTRA_FILENAME has the same value the broadcasts use. A receiver can already use it to read the filename from PLAYLIST_LOADED or ERROR, even though the broadcast code still spells the literal out.

The expand builder needs its edge cases stated in its documentation, because they come from the handler, not the builder. The handler computes saveAfterExpanding as !"".equals(filename) && the flag.
- An empty filename with the flag true means the playlist is expanded but not saved, and no error is sent.
- A null filename passes the test. savePlaylist then rejects it, and the result is ERROR_SAVING plus an error broadcast.

The builder puts the filename as given, including null, since getStringExtra returns null for an absent key anyway. I document this behaviour rather than change it, because existing hand-built EXPAND intents depend on the same rules.

The cancel builder deserves a note too. A CANCEL intent acts in onStartCommand on the main thread. It sets cancelled, marks the loader cancelled, cancels the builder and calls stopSelf. After that it still passes through super.onStartCommand and reaches onHandleIntent, where it does nothing. Building it through the helper changes none of that; it only removes the chance of a misspelled action. A misspelled CANCEL action today would be ignored by both methods and leave a long expand running.

The class comment at the top describes how requests are handled. I extend it with one sentence saying that requests are meant to be built with the static helpers, whose names are published as constants. No existing sentence there becomes false.

A test should pin down four things:
- Every constant equals the literal it replaced, for example ACTION_CANCEL equals "com.obvavik.shelat.Audio98723.PlaylistManager.action.CANCEL" and EXTRA_SAVE_AFTER_EXPANDING equals "com.obvavik.shelat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", so the stored and broadcast contract cannot shift unnoticed.
- buildExpandIntent with ids 1, 2, 3, 4, filename "x.json" and true gives back those ints under the four id keys, "x.json" under the filename key, true under the flag, and the EXPAND action.
- buildSaveIntent carries the SAVE action and its filename.
- buildCancelIntent carries only the CANCEL action.

buildLoadIntent should still give 0L under the max-age key.

@@ -6,7 +6,8 @@
  * load reads a file through a PlaylistLoader and hands the result to AudioService. An expand
  * builds a new playlist from the current one plus string-array resources and may save it. A CANCEL
  * intent is acted on in onStartCommand on the main thread, which flags the loader and builder that
- * the worker is using.
+ * the worker is using. Requests are meant to be built with the static build...Intent helpers,
+ * whose action and extra names are published as constants so callers never retype them.
  */
 package com.obvavik.shelat;
 
@@ -23,6 +24,27 @@
 
 public class Audio98723_PlaylistManager extends IntentService {
 
+	/*
+	 * Request actions. Each starts with getActionPrefix(). The values must not change, because
+	 * requests built from the plain strings are still accepted.
+	 */
+	public static final String ACTION_LOAD = "com.obvavik.shelat.Audio98723.PlaylistManager.action.LOAD";
+	public static final String ACTION_EXPAND = "com.obvavik.shelat.Audio98723.PlaylistManager.action.EXPAND";
+	public static final String ACTION_SAVE = "com.obvavik.shelat.Audio98723.PlaylistManager.action.SAVE";
+	public static final String ACTION_CANCEL = "com.obvavik.shelat.Audio98723.PlaylistManager.action.CANCEL";
+
+	/*
+	 * Request extras. These use a different prefix from the actions, so they are spelled out in
+	 * full rather than built from getActionPrefix().
+	 */
+	public static final String EXTRA_FILENAME = "com.obvavik.shelat.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = "com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_FILES_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.obvavik.shelat.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
 	// The current playlist
 	private static Playlist currentPlaylist = null;
 
@@ -60,10 +82,45 @@
 	 * maxAgeMillis > 0; without this extra, onHandleIntent falls back to one day.
 	 */
 	static Intent buildLoadIntent(Context context, final String filename) {
-        Intent intent = new Intent("com.obvavik.shelat.Audio98723.PlaylistManager.action.LOAD", null, context, Audio98723_PlaylistManager.class);
-        intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio98723_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request. Each id names a string-array resource that is read on the worker
+	 * thread. With saveAfterExpanding true, an empty filename means the expanded playlist is not
+	 * saved and no error is sent, while a null filename ends in ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio98723_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request, which writes the current playlist to the given file.
+	 */
+	static Intent buildSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio98723_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand, so a load or expand that is
+	 * already running sees it at once.
+	 */
+	static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio98723_PlaylistManager.class);
 	}
 	
 	/**
@@ -320,12 +377,12 @@
 		if (intent != null) {
 			action = intent.getAction();
 
-			if ("com.obvavik.shelat.Audio98723.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Persisted first, so isLoadingOrExpanding reports true for the whole load.
 				this.setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
-				final long maxAgeMilliSecs = intent.getLongExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if (filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
@@ -369,21 +426,21 @@
 					 */
 					localBroadcast.sendBroadcast(msg);
 				}
-			} else if ("com.obvavik.shelat.Audio98723.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 				final Playlist oldPlaylist = Audio98723_PlaylistManager.currentPlaylist;
 				Playlist expandedPlaylist = null;
 				String id = null;
 				if (oldPlaylist != null) {
 					id = oldPlaylist.id;
-					final int filesResId = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descResId = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int typesResId = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test; savePlaylist then rejects it with
 					// ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.obvavik.shelat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					String[] names = null;
 					String[] titles = null;
 					String[] descr = null;
@@ -455,13 +512,13 @@
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError((String) null, null);
 				}
-			} else if ("com.obvavik.shelat.Audio98723.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Saves the static currentPlaylist; savePlaylist sets SAVING again, but only for
 				// valid input.
 				this.setStatus(PlaylistStatus.SAVING);
 				this.savePlaylist(currentPlaylist, 
-						intent.getStringExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME"));
-			} else if ("com.obvavik.shelat.Audio98723.PlaylistManager.action.CANCEL".equals(action)) {
+						intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
 		}
@@ -472,7 +529,7 @@
 		// Runs on the main thread before the intent is queued, so a request already running sees
 		// the cancel at once. The CANCEL intent still goes to super and reaches onHandleIntent,
 		// where it does nothing.
-		if (intent != null && "com.obvavik.shelat.Audio98723.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
